The shadow options panel gives no way to read the exact opacity or blur. The sliders show only a position, so matching a shadow on another object means guessing. Hovering either slider should show its current value, kept in step as the value changes.

The detailed panel drives opacity with transparencySlider and blur with diffusionSlider, both BetterSlider instances over 0..100. Neither has any readout. The numbers that reach the objects come out of conversions in updateObject: opacity is the slider position over the range, and blur is 25 times that fraction. A user who wants two objects to share a blur of 6.25 has no way to see that number. The only check is how the canvas looks.

I want a tooltip on each slider. Opacity shows as a percentage, which is exactly the slider value because the range is 0 to 100. Blur shows the same figure updateObject hands to setShadowDiffusion, computed with the identical expression so the two cannot drift apart. I could have added JLabels beside the sliders. That would change the GridBag rows and would need new localized strings, whereas a plain number needs no translation. Placing the refresh in changeListener covers every path: user drags, key presses, and the setValue calls load makes while adjustingControls is raised. For that reason the refresh must sit before the adjustingControls test and not inside it.

One gap remains. JSlider fires no change event when a value is set to what it already holds, so a panel whose sliders never move would have no tooltip at all. I therefore also refresh once at the end of the constructor. changeListener is also attached to graySlider and anglePanel. Refreshing on their events is harmless and cheap, so I do not filter by source. Nothing that objects receive or that save commits changes.

Two examples. A snapshot with alpha 0.5 stores 50, so the opacity tooltip reads "50%". Today there is no tooltip. Diffusion 6.3 stores 25 and loads the slider at 25, so the blur tooltip reads "6.25", the value updateObject will actually apply. A freshly built panel, with the blur slider at its default position, shows a tooltip computed from that position. A test should pin these strings after load, and should check that after setValue( 100 ) on the blur slider its tooltip reads "25.0".

@@ -301,6 +301,8 @@
 			changeListener = new ChangeListener() {
 				public void stateChanged( ChangeEvent e )
 				{
+					// The tooltips follow every change, including those made by load().
+					updateToolTips();
 					if( adjustingControls == 0 ) {
 						updateObject();	
 					}
@@ -432,6 +434,20 @@
 
 			onButton.addItemListener( itemListener );
 			offButton.addItemListener( itemListener );
+
+			// Sliders fire no event for an unchanged value, so the tooltips are filled once here.
+			updateToolTips();
+		}
+
+		/**
+		 * Shows the opacity as a percentage and the blur in the same units updateObject passes to
+		 * setShadowDiffusion, so the exact values can be read by hovering over the sliders.
+		 */
+		void updateToolTips()
+		{
+			transparencySlider.setToolTipText( transparencySlider.getValue() + "%" );
+			float d = 25f * (float) (diffusionSlider.getValue() - diffusionSlider.getMinimum()) / (diffusionSlider.getMaximum() - diffusionSlider.getMinimum());
+			diffusionSlider.setToolTipText( String.valueOf( d ));
 		}
 
 		/**
